The today live list never shows more than the first 20 items. When the server reports a total of 35, the other 15 cannot be reached, and pulling the list asks the server for nothing.

Pulling up should bring the next page, added below what is held with the scroll position kept, until the reported total is reached. Pulling down should reload from the start. A failed page should leave the list alone, end the indicator as failed and be fetchable again. Late replies must not mix pages. Returning to the screen should still reload, except once later pages are held, so nobody loses their place.

The request method always puts page "1" and limit "20" into the body, so whatever the server holds, this screen only ever learns about the first twenty items. The reply carries a total, and the success handler reads it, but only to decide whether the one page may be stored. Nothing turns "there are more" into another request.

The layout around the list is a SmartRefreshLayout, which exists to offer pull-down and pull-up gestures. Yet initView only hides the navigation bar, creates the list and sets up the RecyclerView; it registers no listener. The field refreshFlagValue has the same unfinished look: its own comment says it stays 0, and it is handed to SmartRefreshHelper with every reply. So the screen is half prepared for paging and simply never got it.

With a total of 35, the present lines clear mData, compare 0 with 35, add 20 items and stop there for good. Under the new lines the first reply does the same, sets loadedPage to 1 and leaves pull-up available because 20 is below 35. A pull-up then sends page "2"; the reply skips the clear, 20 is still below 35, the remaining 15 go on the end, and 35 against 35 tells the layout there is no more data.

I want one number to drive the paging: the last page whose items have arrived. A pull-up asks for loadedPage + 1, and loadedPage advances only inside the branch that has items in hand. Advancing the counter when the request goes out would be shorter, but a failed page 2 would then lead to page 3 and leave a hole. Counting on arrival makes the retry come out right without any rollback. Working the page out from mData.size() divided by twenty is another option, but it goes wrong as soon as the server returns a short page in the middle.

The end of the list needs the total, and the helper call receives only the flag, the layout and the item list. It may well guess the end from the size of the page, and what it does with each flag value would still have to be checked. I prefer to end the indicators here, where the total is known, and to drop both the flag and the helper from this screen. If the helper turns out to have some further effect on the layout, that is the thing to verify on a device.

There is a trap in the order of the layout calls. An ordinary successful finishRefresh can clear the no-more-data mark slightly later, once its short delay has passed, so marking the end beside it may be undone. That is why the end case uses finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, and only the other case uses the plain calls followed by setNoMoreData(false). Calling both the refresh and the load-more variant is harmless, since only the gesture that is running has something to finish.

An empty page deserves its own rule. If the server claims 35 but returns nothing for page 2, comparing sizes alone would keep pull-up open forever. So a null or empty item list also counts as the end. The items already held stay where they are, which is what the comment above that branch already promises for an empty reply.

Appending changes what the adapter should do. Today every good reply builds a new TodayLiveAdapter and sets it on the RecyclerView, which would throw the reader back to the top after each pull-up. I keep that for page 1, where starting at the top is right, and call notifyDataSetChanged for later pages. This relies on the adapter keeping the mData list it is given rather than a copy, which is probably so but worth confirming. I choose the broad notification over an inserted range because a range would also depend on adapter positions matching list positions exactly.

onResume is the awkward part. It requests page 1 on every visible resume, and with paging that would shrink a list of 60 items to 20 whenever somebody opens a stream and comes back. Asking for one big page instead would depend on the server accepting other limits, which I do not know. So a resume reloads while at most the first page is held, as it does now, and leaves a longer list alone. The price is that such a list can be somewhat stale, and a pull-down puts that right.

Requests can now overlap. Suppose pages 1 and 2 are held, page 3 is on its way, and a reload of page 1 goes out and is answered first. The late page 3 would land after the first twenty items and leave items 21 to 40 missing. Each call therefore takes the next value of latestRequest and its success handler returns if a newer one has been sent. The newest request always ends both indicators, so ignoring the older reply leaves no spinner behind. I also advance the number in initView, so that a reply meant for an earlier view cannot enter the new list.

A successful reply with no body is a separate case. For a later page, hiding a good list over it would be wrong, so it ends the indicators as failed and returns. For page 1 it goes on to the existing handling below, but loadedPage goes back to 0 first. Without that reset, someone who had three pages and pulled down could be left without the list while onResume still believed that later pages were held and declined to reload.

In onFailed the indicators currently finish through the no-argument calls, which the library treats as success. Now that the gestures lead to real requests, that would be misleading, so they finish with false. Only the newest request does this, because an older failure must not stop the indicator of a newer one. The dialog hiding and the logging in that handler stay as they are, and loadedPage is untouched, so the next pull-up asks for the same page again.

The generated view binding refers to this class by name and keeps an instance as its target, so the class name and the bound fields stay as they are. The additions are private. The JSON body keeps its keys and its string values; only the value of page can now differ from "1". I also update the leading comment, because it says that only the first page is shown and that every visible resume loads.

A test should pin down the sequence with total 35: page 1 then page 2 requested, 35 items held, no more data marked. It should also cover a failed page 2 followed by a second request for page 2, an empty page 2 ending the paging, a stale page 3 ignored after a reload, and a resume sending nothing once two pages are held. One thing remains open: if items start or end between two pulls, numbered pages can repeat or skip an entry, and only a change on the server side would cure that properly.

@@ -1,10 +1,11 @@
 /*
- * Shows the first page of today's live items in a list, and switches to a no-data frame when
- * nothing comes back. Each onResume while the user-visible hint is set posts a JSON body for page
- * 1, 20 items, day 0 through ZxApi. The success callback rebuilds mData from the reply and sets a
- * fresh TodayLiveAdapter on it. The failure callback stops any refresh or load-more indicator and
- * shows a toast. The returned Disposable is handed to the hosting activity, so the host must be a
- * BaseActivity.
+ * Shows today's live items in a list, 20 to a page, and switches to a no-data frame when nothing
+ * comes back. A pull-down requests page 1, a pull-up the page after the last one loaded. onResume
+ * while the user-visible hint is set also requests page 1, unless later pages are held. Each
+ * request posts a JSON body for day 0 through ZxApi. Page 1 rebuilds mData and sets a fresh
+ * TodayLiveAdapter on it; a later page is added at the end. The failure callback stops any refresh
+ * or load-more indicator and shows a toast. The returned Disposable is handed to the hosting
+ * activity, so the host must be a BaseActivity.
  */
 package com.pelterix.nbe.ui.live.fragment;
 
@@ -18,6 +19,8 @@
 import butterknife.BindView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.pelterix.nbe.R;
 import com.pelterix.nbe.base.BaseActivity;
 import com.pelterix.nbe.base.BaseFragment;
@@ -31,7 +34,6 @@
 import com.pelterix.nbe.utils.GsonUtil;
 import com.pelterix.nbe.utils.LogUtil;
 import com.pelterix.nbe.utils.RecyclerViewHelper;
-import com.pelterix.nbe.utils.SmartRefreshHelper;
 import com.pelterix.nbe.utils.ToastUtil;
 
 import io.reactivex.disposables.Disposable;
@@ -48,6 +50,9 @@
  */
 
 public class ToadayLiveFragment extends BaseFragment implements RxHttpModel {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -57,9 +62,13 @@
     FrameLayout flNoData;
 
     /**
-     * Passed to SmartRefreshHelper with every reply; nothing in this class changes it from 0.
-     */
-    private int refreshFlagValue = 0;
+     * The last page whose items have arrived, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; replies to older ones are not shown.
+     */
+    private int latestRequest = 0;
     private TodayLiveAdapter todayLiveAdapter;
     /**
      * Created in initView and read by onSuccess, so initView must have run before a reply arrives.
@@ -86,17 +95,21 @@
         super.initView();
         hideNavigationBar();
         mData = new ArrayList<>();
+        // The list starts empty, so a reply meant for an earlier view must not be added to it.
+        loadedPage = 0;
+        latestRequest++;
 
         RecyclerViewHelper.getInstance().initLinerLayout(requireContext(), 0, recyclerView);
+        bindLiveRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when the user-visible hint is set, and each such resume requests page 1
-        // again.
-        if (getUserVisibleHint()) {
-            getToadyLive();
+        // Loads only when the user-visible hint is set. Once later pages are held the list is
+        // kept, since page 1 would replace them and lose the reader's place.
+        if (getUserVisibleHint() && loadedPage <= FIRST_PAGE) {
+            getToadyLive(FIRST_PAGE);
         }
     }
 
@@ -105,10 +118,46 @@
         return inflater.inflate(R.layout.fragment_today_live, null);
     }
 
-    private void getToadyLive() {
+    private void bindLiveRefresh() {
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getToadyLive(FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getToadyLive(loadedPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Ends both indicators after a usable reply; noMore also stops further pull-ups.
+     */
+    private void finishLiveLoad(boolean noMore) {
+        if (noMore) {
+            mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private void failLiveLoad() {
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+    }
+
+    private void getToadyLive(final int page) {
+        final int requestId = ++latestRequest;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("limit", "20");
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("day", "0");
 
         // The map is serialized to JSON as the request body, for example
@@ -125,32 +174,52 @@
                 if (mSmartRefreshLayout == null) {
                     return;
                 }
+                // A newer request is under way, and its reply is the one to show.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                if (bean == null) {
+                    failLiveLoad();
+                    // A later page without a body leaves the list as it is.
+                    if (page > FIRST_PAGE) {
+                        return;
+                    }
+                    // Lets the next resume request page 1 again.
+                    loadedPage = 0;
+                }
                 if (bean != null) {
                     List<TodayLiveBean.ItemsBean> liveList = bean.getItems();
-
-                    SmartRefreshHelper.setRefreshLoadState(refreshFlagValue, mSmartRefreshLayout, liveList);
 
                     // A null or empty item list leaves mData as it was, so items from an earlier
                     // reply stay on screen.
                     if (liveList != null && liveList.size() > 0) {
-                        // Page 1 replaces the items held; they are added only while fewer are held
-                        // than the server total.
-                        mData.clear();
-                        // Because of the clear above, this compares 0 with the total. With total
-                        // 35 and 20 items the page is added; with total 0 nothing is added and the
-                        // no-data frame shows.
+                        // Page 1 replaces the items held, a later page goes after them.
+                        if (page == FIRST_PAGE) {
+                            mData.clear();
+                        }
+                        // Items are added only while fewer are held than the server total. With
+                        // total 35, page 1 adds 20 and page 2 the other 15; with total 0 nothing
+                        // is added and the no-data frame shows.
                         if (mData.size() < bean.getTotal()) {
                             mData.addAll(liveList);
                         }
+                        loadedPage = page;
                     }
+                    // An empty page ends the list too, whatever total the server reports.
+                    finishLiveLoad(liveList == null || liveList.isEmpty()
+                            || mData.size() >= bean.getTotal());
 
                     if (mData.size() > 0) {
                         flNoData.setVisibility(View.GONE);
                         mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                        // A new adapter is built on each successful reply instead of updating the
-                        // old one.
-                        todayLiveAdapter = new TodayLiveAdapter(requireActivity(), mData);
-                        recyclerView.setAdapter(todayLiveAdapter);
+                        // Page 1 gets a new adapter and starts at the top; a later page updates
+                        // the present one, which keeps the scroll position.
+                        if (page == FIRST_PAGE) {
+                            todayLiveAdapter = new TodayLiveAdapter(requireActivity(), mData);
+                            recyclerView.setAdapter(todayLiveAdapter);
+                        } else {
+                            todayLiveAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         mSmartRefreshLayout.setVisibility(View.GONE);
                         flNoData.setVisibility(View.VISIBLE);
@@ -165,10 +234,10 @@
             public void onFailed(Throwable throwable) {
                 hideLoadingDialog();
                 // Stops whichever refresh or load-more indicator is running; the null check skips
-                // this once the views are unbound.
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
+                // this once the views are unbound. An older request leaves the indicator to the
+                // newest one.
+                if (mSmartRefreshLayout != null && requestId == latestRequest) {
+                    failLiveLoad();
                 }
                 LogUtil.e("异常信息...", throwable.getMessage());
                 // An ApiException's own message is shown, and "" + message turns a null message
